The submitter does not reject malformed replies consistently. A blank error or warning text, or a blank optional key, already aborts with a JDOMException. A missing or non-numeric code on the reply's root escapes as a bare NumberFormatException instead. A receipt that lacks its date, year or declid, or that lists a taxpayer without a nif, is accepted, and its fields are left null. A caller can then show proof of submission with no declaration id. Any reply that lacks these essentials should be refused as malformed, with a message naming what is missing. Well-formed replies must parse exactly as they do today.

Today `parseResponse` builds the result by calling `Integer.parseInt(root.getAttributeValue("code"))` as the first constructor argument. When the attribute is absent, `getAttributeValue` returns null. When it is present but holds something like "9x", the text is not an int. In both cases `parseInt` throws `NumberFormatException`. The comment above that call admits this and notes that `submit` prints and rethrows it "like the JDOM errors". That is a different exception type from the one every other reply check uses. The blank-error, blank-warning, multiple-receipt and blank-optional cases all throw `JDOMException` with a message. A caller that treats `JDOMException` as "the server sent a bad reply" misses this case, and the message it does get ("For input string: ...") says nothing about the reply.

`parseReceipt` has the opposite weakness. It reads `date`, `year` and `declid` with `getAttributeValue` and passes whatever comes back straight into the `ReportEntry`. A missing attribute therefore becomes a null kind, code or description. `FormattedDate` probably does not cope well with a null date either, so that case may fail later in a confusing way. Each `nif` child is turned into a `FieldValue` of name and nif with no check at all. The receipt is the proof that the declaration went through. One without a `declid`, or that lists a taxpayer with no nif, is not something the program should present as a valid comprovativo. The rest of the parser is strict: a single blank error message rejects the whole reply. So letting a hollow receipt through is a bug, not a deliberate leniency.

The fix I want is one rule applied the same way in both spots. An attribute the reply cannot do without must be present and non-blank, and a missing one is reported as a `JDOMException` that names the element and the attribute. For the code there is one more step: the present text must also parse as an int, and a text that does not parse is reported as a `JDOMException` that quotes it.

I could repeat `StringUtils.isBlank` plus a throw at each site, as `parseOptional` does inline. There are five attributes across three elements, though, and a small private static helper that takes the element, the attribute name and a label for the message keeps each site to one line. It also makes every message follow the same pattern, "<label> has no <attribute> attribute!". The helper uses only `getAttributeValue` and `StringUtils.isBlank`, which the file already calls in exactly that way, so no new import is needed.

The code gets its own small method, `parseCode`. It calls the helper for presence, then wraps `Integer.parseInt` and turns a `NumberFormatException` into a `JDOMException` whose message includes the offending text. I do not trim the value before parsing. Today " 98" fails, and silently accepting it would widen what the parser takes, which is not what this fix is about. Blank is already rejected by the helper, so the parse only ever sees non-blank text.

The order of checks must not change. The constructor arguments are evaluated left to right, with the code first, then the receipt, errors, warnings and optional fields. Putting `parseCode(root)` in the first slot keeps that order. A reply that is bad in both its code and its receipt still fails on the code first, just as it does now.

In the receipt I read the three attributes through the helper before creating the `ReportEntry`. The entry is then filled from the checked locals. A bad receipt never leaves a half-built object behind, though nothing outside the method holds one anyway. For `nif` children I require the `nif` attribute and leave `name` as it is read today. The nif is the identifier that matters for matching the submission. The display name is plausibly optional, and rejecting replies over it would be a behaviour change nobody asked for. The comment describing the receipt mapping has to say that these attributes are now required, and the third value of each `FieldValue` stays null.

Two examples make the difference concrete. A reply whose root is `<submit_response code="98">` with no children gives a code of 98 now and still gives 98 afterwards. Receipt, errors, warnings and optional fields are all null, because the helpers return null for absent children and that logic is untouched. The other example is the same root with `code="9x"`. Today it throws `NumberFormatException` with the JDK's "For input string" text. Afterwards it throws `JDOMException` with "Response code is not a valid number: 9x". With the code attribute missing entirely, the new message is "Response has no code attribute!".

For receipts, take `<receipt date="2008-05-01" year="2007">` with no `declid`. Today it produces a `ReportEntry` whose description is null, and the whole result is stored as the response. Afterwards the parse aborts with "Receipt has no declid attribute!". Because `response` is assigned only once the whole constructor call succeeds, the previous result stays in place, which the field comment already promises for failed submits. A receipt `nif` child with a name but no `nif` attribute is likewise rejected with "Receipt nif has no nif attribute!".

What callers see is mostly unchanged. `submit` still declares `throws Exception` and still prints and rethrows whatever it catches. Code that lets exceptions bubble up, or catches `Exception`, behaves the same apart from the type and message for a bad code. Replies carrying a valid numeric code and a complete receipt produce the same `DeclarationResult` as before, so the existing submission tests should keep passing. One of them expects `getResponse().getCode()` to be 98 after a submit with an empty password, and that reply is well formed, so it is unaffected. The one visible tightening is that incomplete receipts are now refused instead of being handed out with null fields. That is the point of the fix.

The file header says any malformed part of the reply aborts the parse with an exception. That stays true, but I want it to say `JDOMException` and list the newly checked cases so the next reader knows where the rule lives. The comment in `parseResponse` that describes the `NumberFormatException` path would become false, so it is rewritten to describe the new behaviour.

A test should pin down several things. A reply with a missing code, and one with a non-numeric code, each produce `JDOMException` rather than `NumberFormatException`. A receipt missing any one of `date`, `year` or `declid` is rejected. A receipt `nif` element without a `nif` attribute is rejected, while one without a `name` is still accepted. A complete reply yields the same code, receipt fields and nif entries as before. It is also worth asserting that after one of these failures `getResponse` still returns the earlier successful result.

@@ -3,8 +3,10 @@
  * The constructor builds the request object once, with its timeout and optional proxy. submit
  * serialises the declaration into an XML envelope and sends it URL-encoded as the parameter tax.
  * It then parses the body and hands the root element to the parse helpers, whose results are
- * stored for getResponse. Any malformed part of the reply aborts the whole parse with an
- * exception, and getStateMessage can be polled meanwhile for a progress text.
+ * stored for getResponse. Any malformed part of the reply that the parse helpers check, including
+ * a missing or non-numeric code and a receipt without its date, year, declid or nif attributes,
+ * aborts the whole parse with a JDOMException naming that part, and getStateMessage can be polled
+ * meanwhile for a progress text.
  */
 package unnamed;
 
@@ -113,14 +115,24 @@
 		Element root = doc.getRootElement();
 		if (root == null)
 			throw new JDOMException("Root Element é vazio!");
-		// A missing or non-numeric code attribute makes Integer.parseInt throw
-		// NumberFormatException, which submit prints and rethrows like the JDOM errors.
+		// A missing or non-numeric code attribute is reported as a JDOMException like every
+		// other malformed part of the reply. The code is still checked before anything else.
 		response = new DeclarationResult(
-			Integer.parseInt(root.getAttributeValue("code")),
+			parseCode(root),
 			parseReceipt(root),
 			parseErrors(root),
 			parseWarnings(root),
 			parseOptional(root));
+	}
+
+	private int parseCode(Element root) throws JDOMException {
+		String code = requiredAttribute(root, "code", "Response");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException nfex) {
+			throw new JDOMException(new StringBuffer()
+				.append("Response code is not a valid number: ").append(code).toString());
+		}
 	}
 
 	private List parseErrors(Element el) throws JDOMException {
@@ -174,18 +186,23 @@
 				.append(" comprovativo.").toString());
 		}
 		Element receiptEl = (Element) l.get(0);
+		// The date, year and declid attributes are required; a receipt missing any of them is
+		// rejected before anything is built.
+		String date = requiredAttribute(receiptEl, "date", "Receipt");
+		String year = requiredAttribute(receiptEl, "year", "Receipt");
+		String declid = requiredAttribute(receiptEl, "declid", "Receipt");
 		ReportEntry receipt = new ReportEntry();
 		// The date attribute goes to kind through FormattedDate, year goes to code and declid to
 		// description. Each nif child adds a FieldValue of name and nif, with null as the third
-		// value.
-		receipt.setKind(new FormattedDate(receiptEl.getAttributeValue("date")));
-		receipt.setCode(receiptEl.getAttributeValue("year"));
-		receipt.setDescription(receiptEl.getAttributeValue("declid"));
+		// value; its nif attribute is required while its name may be absent.
+		receipt.setKind(new FormattedDate(date));
+		receipt.setCode(year);
+		receipt.setDescription(declid);
 		for (Iterator i = receiptEl.getChildren("nif").iterator(); i.hasNext();) {
 			Element nifEl = (Element) i.next();
 			receipt.addItem(new FieldValue(
 				nifEl.getAttributeValue("name"),
-				nifEl.getAttributeValue("nif"),
+				requiredAttribute(nifEl, "nif", "Receipt nif"),
 				null));
 		}
 
@@ -209,6 +226,20 @@
 		}
 
 		return mapa;
+	}
+
+	/**
+	 * Returns the named attribute of el, rejecting the reply when it is missing or blank. The
+	 * message reads "<owner> has no <name> attribute!".
+	 */
+	private static String requiredAttribute(Element el, String name, String owner)
+		throws JDOMException {
+		String value = el.getAttributeValue(name);
+		if (StringUtils.isBlank(value)) {
+			throw new JDOMException(new StringBuffer().append(owner).append(" has no ")
+				.append(name).append(" attribute!").toString());
+		}
+		return value;
 	}
 
 	public DeclarationResult getResponse() {
